ApiClient only works because of the order its fields are declared in. `service` is created by a field initialiser that calls `createService`, which reads `gson`. A comment warns that `gson` must stay above `service`. If someone reorders the fields or adds one carelessly, creating the singleton fails with a null converter.

`createService` also mixes building the Retrofit instance with building the HTTP client, and it repeats the 20-second timeout three times. Construction should not depend on declaration order, and the client setup should read as one unit. Behaviour must stay exactly as it is.

Today ApiClient builds its only Retrofit service in a field initialiser: `public Service service = createService(SDKConstant.SERVER_URL, Service.class);`. `createService` passes `gson` to `GsonConverterFactory.create(gson)`. Java runs field initialisers in declaration order, so this works only because `gson` is declared first. The comment on `gson` states the rule outright: "this field order must stay". The correctness of the class therefore rests on where two lines sit in the file, not on any code that enforces it.

The failure mode is easy to reach. Suppose someone moves `service` above `gson`, for example to group the public API fields together. Then `createService` runs while `gson` is still null. The converter factory probably rejects a null Gson with a NullPointerException. Because this happens while `SingletonHolder.INSTANCE` is being initialised, every caller that touches `ApiClient.SingletonHolder.INSTANCE` would then fail. That includes the ad loading, event tracking and login paths. A one-line reshuffle breaks the whole request layer, and nothing at compile time catches it.

The fix I want is an explicit constructor that assigns `service`. Java runs all field initialisers, `gson` among them, before the constructor body, wherever the fields are declared. Creating the service in the constructor therefore makes the ordering rule unnecessary. The comment on `gson` can then say why it is safe instead of warning people off.

`service` stays a public, non-final field with the same name and type. Callers use `apiClient.service.reportEvent(...)`, `apiClient.service.login(...)` and similar, and those reads keep working. The constructor stays public and takes no arguments, so `new ApiClient()` in `SingletonHolder` is unaffected. I keep `gson` public and non-final as well, because one caller reads `apiClient.gson.toJson(...)` directly.

I considered the obvious alternative of leaving the field initialiser and just moving the comment. That keeps the trap in place. I also considered creating `gson` lazily inside `createService`. That would change when the Gson instance is created, and it adds a null check that exists only to compensate for initialisation order. The constructor approach is the plain Java way to express "this depends on that", and it adds no logic.

The second half of the cleanup is inside `createService`. It builds a `Retrofit.Builder` and an `OkHttpClient.Builder` in two separate local-variable chains. It then sets the proxy in a separate statement after the chain, builds the client, and finally stitches everything together in the return line. `connectTimeout`, `writeTimeout` and `readTimeout` each repeat the literal `20, TimeUnit.SECONDS`. Someone changing the timeout has to edit three places and could easily miss one.

I am moving the HTTP client construction into a small private method, `createHttpClient`. It is one fluent chain: the three timeouts, then the `RequestInterceptor`, then `Proxy.NO_PROXY`, then `build()`. The timeout value becomes a single private constant of 20 seconds, so all three calls read the same value.

`createService` then becomes one Retrofit chain. It sets the base URL, the Gson converter, the main-thread callback executor, and `.client(createHttpClient())`, then builds and creates the service. Its public signature does not change. Each call still builds its own OkHttpClient, exactly as now. I deliberately do not introduce a shared client field, because that would change how many clients exist and is not what this cleanup is about.

The behaviour stays identical in every detail I can check in these lines. The interceptor is still added before the proxy is set. The proxy is still `Proxy.NO_PROXY`, and I keep its comment next to the call. The callback executor is still `MainThreadHandler.mainHandler::post`. The converter still uses the instance `gson`.

Take constructing the singleton as an example. Today the sequence is: `gson` is initialised, then `service` is initialised through `createService`, which builds a client with 20-second timeouts, the interceptor and no proxy. After the change, `gson` is initialised by its field initialiser and the constructor calls `createService` with the same URL and interface. It builds a client with `TIMEOUT_SECONDS`, which is 20, for all three timeouts, the same interceptor and no proxy. If someone later moved the `service` declaration above `gson`, today that would crash singleton creation. After the change it has no effect, because the assignment happens in the constructor body, which always runs after the field initialisers.

`buildParams` and `sendLiveComment` are untouched. The class-level comment still holds, since the service is still created at construction. A test should construct `ApiClient` directly and assert that both `gson` and `service` are non-null. It should also call `createService(SDKConstant.SERVER_URL, Service.class)` and check that it returns a usable proxy. If the test has a mock server, a request made through the service should show the `RequestInterceptor` being applied, to confirm the client wiring survived the restructuring.

@@ -36,10 +36,15 @@
 
     /**
      * This Gson is used both to turn beans into maps in buildParams and as the Retrofit converter.
-     * It is declared before service, whose initialiser calls createService and reads it, so this
-     * field order must stay.
+     * Field initialisers run before the constructor body, so it is always set by the time the
+     * constructor calls createService, whatever the order of the field declarations.
      */
     public Gson gson = new GsonBuilder().create();
+
+    /**
+     * 连接、写入、读取的超时时间（秒）
+     */
+    private static final long TIMEOUT_SECONDS = 20;
 
     public static class SingletonHolder {
         public static final ApiClient INSTANCE = new ApiClient();
@@ -48,7 +53,12 @@
     /**
      * 业务接口，地址取自 SDKConstant.SERVER_URL
      */
-    public Service service = createService(SDKConstant.SERVER_URL, Service.class);
+    public Service service;
+
+    public ApiClient() {
+        // All field initialisers, gson among them, have already run at this point.
+        service = createService(SDKConstant.SERVER_URL, Service.class);
+    }
 
     /**
      * 公共参数加上请求参数（Map 或 bean 的字段）
@@ -79,23 +89,27 @@
     }
 
     public <T> T createService(String baseUrl, final Class<T> apiService) {
-
-        Retrofit.Builder builder = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 // 回调在主线程执行
-                .callbackExecutor(MainThreadHandler.mainHandler::post);
+                .callbackExecutor(MainThreadHandler.mainHandler::post)
+                .client(createHttpClient())
+                .build()
+                .create(apiService);
+    }
 
-        OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder()
-                .connectTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .addInterceptor(new RequestInterceptor());
-
-        // Connections are made directly and ignore any proxy configured on the device.
-        httpClientBuilder.proxy(Proxy.NO_PROXY);
-
-        OkHttpClient client = httpClientBuilder.build();
-        return builder.client(client).build().create(apiService);
+    /**
+     * 每个接口使用的 OkHttp 配置：统一超时、请求拦截器、不走代理
+     */
+    private OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addInterceptor(new RequestInterceptor())
+                // Connections are made directly and ignore any proxy configured on the device.
+                .proxy(Proxy.NO_PROXY)
+                .build();
     }
 }
